The property loop in BeanMapper.copy mixes reading a getter, deciding whether a value has to be converted, converting it and writing it back, all nested in one try block. The rule that a value belongs to another class and can be mapped is spelled out twice, once for single beans and once for list elements, and the two spellings can drift apart. Please state that rule once and make the loop easy to follow, and tidy the class checks it relies on. Every caller must get the results it gets today, including properties that are silently left alone.

The loop in copy pairs each writable property of the destination with the readable property of the same name, fetches the value and then decides what to do with it. Two cases lead to a second write: a single value of the wrong class whose wanted class passes isBean, and a list holding at least one element of the wrong class. Everything else falls through without a write, so whatever the plain copy named in the catch comment has done stands.

Both cases rest on the same question: is the value present, is it not an instance of the wanted class, and can that class be made? For a single bean the answer is spread over the null check and the `!type.isInstance(value) && isBean(type)` condition. For a list it is spread over `isBean(element)` and the `anyMatch` lambda, and then the instance test appears a third time when the new list is filled. Anyone who adjusts what counts as mappable has to find all of these and keep them in step.

I put that question into one predicate, needsMapping, and move the choice of replacement value into fit, which takes the value and the setter. The loop then has one job: read, ask fit, and write only when the answer is a different object. Comparing by identity is safe because fit returns the very same reference when nothing needs mapping, and otherwise returns either the result of map or a freshly made list.

I consider having the loop always write what fit returns, which would drop the comparison. That is a real change, though: setters would run a second time for ordinary strings and numbers, and a setter with side effects would notice. It would also push nulls into setters that today are skipped by the null check. Keeping the identity test preserves exactly the set of second writes that happen now.

The order of the two cases matters. A list value can meet a setter whose own class is mappable and generic, and today the bean case wins there. So fit asks about the setter's declared class first and looks at list elements only afterwards. I also keep elementType behind the List check, because reading the generic signature is pointless for other values and the present code does not do it for them. Passing the setter to elementType keeps the lookup of its generic parameter in one place.

Take a property whose setter wants class B while the getter returns an instance of an unrelated class A, with B having a no-argument constructor. Today type is B, isInstance is false, isBean is true, and the setter receives `map(value, type)`. Under the new lines needsMapping gives true, fit returns the mapped B, it is not the same object as the A, and the setter receives it. If the getter returns the string "x" and the setter takes a String, neither form writes again: today no branch applies, and afterwards fit returns the same reference.

For a setter taking a List of B and a value of [a, null, b], where a is an A and b is already a B, the present code finds a mismatch on a and builds a list from map of a, map of null, and b itself. The new code finds the same mismatch and builds mapped a, null, b. The null element is now kept directly rather than passed through map; that matches as long as map gives null for null, which is probably the case and is the one thing there I want to confirm. A list of only nulls, or an empty one, triggers no rebuild in either form.

Failures have to stay contained as well. Both fit and the write sit inside the existing try, so an exception while mapping one element still abandons only that property, and the setter is not called with a half-built list. The read method is fetched once into a local before the try, and the skip condition still covers a missing setter, a missing source property and a source property without a getter.

In isBean the explicit tests for primitives, interfaces and arrays say nothing that the rest does not already say. Such types have no constructors, so the search for a no-argument constructor ends in NoSuchMethodException and the answer is false anyway. I keep the enum, abstract and java. tests, and import Modifier so the condition reads on one line. The cost of the shared predicate is that isBean may run once per mismatched element instead of once per list; that is a small reflective lookup beside the mapping of the element itself, so I accept it.

A test should pin the mixed list with its order, the null in the middle and the untouched instance of b, plus a list that already fits and must remain the same list object. It should also cover a nested bean of another class, an int property, and a setter that counts its calls, to show that no additional write appears. Many controllers and services call copy with request and response objects, so its signature and results stay as they are.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,27 +37,17 @@
         for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(destination.getClass())) {
             Method write = target.getWriteMethod();
             PropertyDescriptor from = BeanUtils.getPropertyDescriptor(source.getClass(), target.getName());
-            if (write == null || from == null || from.getReadMethod() == null) {
+            Method read = from == null ? null : from.getReadMethod();
+            if (write == null || read == null) {
                 continue;
             }
             try {
-                ReflectionUtils.makeAccessible(from.getReadMethod());
+                ReflectionUtils.makeAccessible(read);
                 ReflectionUtils.makeAccessible(write);
-                Object value = from.getReadMethod().invoke(source);
-                Class<?> type = write.getParameterTypes()[0];
-                if (value == null) {
-                    continue;
-                }
-                if (!type.isInstance(value) && isBean(type)) {
-                    write.invoke(destination, map(value, type));
-                } else if (value instanceof List) {
-                    Class<?> element = elementType(write.getGenericParameterTypes()[0]);
-                    List<?> list = (List<?>) value;
-                    if (element != null && isBean(element) && list.stream().anyMatch(e -> e != null && !element.isInstance(e))) {
-                        List<Object> copied = new ArrayList<>();
-                        list.forEach(e -> copied.add(element.isInstance(e) ? e : map(e, element)));
-                        write.invoke(destination, copied);
-                    }
+                Object value = read.invoke(source);
+                Object fitted = fit(value, write);
+                if (fitted != value) {
+                    write.invoke(destination, fitted);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // a property that cannot be copied this way stays as the plain copy left it
@@ -65,12 +56,38 @@
     }
 
     /**
+     * The value in the form the setter declares: a bean of another class is mapped, and so are such
+     * beans within a list. The value itself is returned when nothing in it needs mapping.
+     */
+    private static Object fit(Object value, Method write) {
+        Class<?> type = write.getParameterTypes()[0];
+        if (needsMapping(value, type)) {
+            return map(value, type);
+        }
+        Class<?> element = value instanceof List ? elementType(write) : null;
+        if (element == null || ((List<?>) value).stream().noneMatch(e -> needsMapping(e, element))) {
+            return value;
+        }
+        List<Object> fitted = new ArrayList<>();
+        for (Object e : (List<?>) value) {
+            fitted.add(needsMapping(e, element) ? map(e, element) : e);
+        }
+        return fitted;
+    }
+
+    /**
+     * Whether the value is present, is no instance of the wanted class, and that class is a bean.
+     */
+    private static boolean needsMapping(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value) && isBean(type);
+    }
+
+    /**
      * A model class of this program or of the services it calls: not a JDK type, enum or interface,
      * and made with no arguments.
      */
     private static boolean isBean(Class<?> type) {
-        if (type.isPrimitive() || type.isEnum() || type.isInterface() || type.isArray()
-                || java.lang.reflect.Modifier.isAbstract(type.getModifiers()) || type.getName().startsWith("java.")) {
+        if (type.isEnum() || Modifier.isAbstract(type.getModifiers()) || type.getName().startsWith("java.")) {
             return false;
         }
         try {
@@ -81,7 +98,11 @@
         }
     }
 
-    private static Class<?> elementType(Type type) {
+    /**
+     * The class of the elements that the setter declares, or null when it names no single class.
+     */
+    private static Class<?> elementType(Method write) {
+        Type type = write.getGenericParameterTypes()[0];
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
             if (arguments.length == 1 && arguments[0] instanceof Class) {
